When two methods match the request path exactly, the best-match selection should fail as ambiguous. Today this depends on which group of candidates is considered first. A collision there is forgotten, and the request can be routed to a template method or to a method from the other group. Where the collision does cause a failure, the message blames the Content Type. We want such collisions always rejected with the same exception type but a message saying that several exact matches exist, and the debug trace naming them. Requests without a collision must resolve as they do now.

The selection works on two groups of candidates, methods that declare content types and methods that declare none. Without a body the undeclared group goes first, and with a body the declared group goes first. Each group is folded into a running `best`, and the pairwise step throws `IllegalArgumentException` when both sides are exact. The list version catches that and returns null.

That null is where the trouble starts, because it has two meanings. An empty group folded from nothing gives null, and a group with two exact matches gives null as well. The code after the first fold cannot tell them apart, so it treats a collision as if the group had offered nothing. The comment in the no-body branch even says so: the second fold starts afresh if the first one gave null.

Take a request without a body where the undeclared group holds two exact matches, E1 and E2, and the declared group holds one template match, T. At present the first fold compares E1 with E2, the exception is thrown and caught, and `best` is null. The check for an exact `best` fails, the second fold begins from null, and T is returned. Two methods claim the literal path, and the request goes to a third that only fits by template.

Swap the roles and the result differs. With a body present, T in the declared group and E1 and E2 undeclared, and the trailing-slash property off, the first fold gives T. The second fold keeps E1 over T and then collides with E2, so the result is null and the caller gets "Unable to determine best match for Content Type". The same kind of conflict is swallowed in one arrangement and reported in the other. The reported text also points at the content type, which has nothing to do with it.

I want the collision to be a state that survives, not a null that the next step overwrites. The simplest form is a small private holder, `Selection`, that keeps the first template match it sees and a list of every exact match. Adding a group never loses an exact match, and the questions asked afterwards become direct: is there any exact match, is there more than one, and which match is best.

One alternative is to let the `IllegalArgumentException` escape the fold and translate it further up. That would be a smaller change, but it keeps an exception as ordinary control flow, and it stops at the first pair. With three exact matches the trace could only speak of two. Another alternative is a flag beside `best`, but then two variables have to be kept in step across both branches. The holder has neither problem, and the two private `getBestMatch` helpers are no longer needed.

The ordinary outcome has to stay identical. The old fold keeps the earlier template when neither side is exact and lets a single exact match win wherever it stands. For a template A, an exact B and a template C, it yields B. In the holder, A becomes the template, B goes into the exact list, C is ignored, and `getBest` returns B. For A and C alone both ways give A. The order of candidates therefore still decides between templates exactly as before.

The precedence between the groups must survive too. An exact match in the first group is final today, even if the second group also has one, and I keep that by adding the second group only while `exactMatches` is empty. So one exact undeclared method and one exact declared method, with no body, still resolve to the undeclared one. That is a preference between groups, not a collision, and treating it as ambiguous would break requests that work now for a sound reason.

The trailing-slash property needs care. With a body, the present code returns any non-null `best` from the declared group when the property is on, and goes on to the undeclared group when that fold gave null. The new condition says the same for the honest cases: the undeclared group joins in when no exact match was found and either the property is off or `getBest` is null. What changes is that a collision in the declared group no longer counts as having found nothing.

For the failure itself I stay with `InvokableMethodMimeException`. `CoreApiBroker` calls `getBestMatch` with the message and probably maps this exception to a client response already, so a new type would spread the change into code that has no need of it. Only the text differs, "More than one exact match found". The existing text remains for the case it describes. If anything compares the message string, which I doubt, that still has to be checked.

Once collisions are handled first, a null from `getBest` has just one cause. Without a body no candidate is dropped when the groups are formed, so with several candidates there is always something to pick. Null therefore implies a body whose content type ruled everything out. The debug wording for a missing body can no longer be reached, and I leave only the message that names the Content-Type. The ambiguous case gets its own debug message with the count and the colliding matches, under the same `Trace.isDebugEnabled()` check.

There is a cost in behaviour. An installation with two methods on the same literal path may be getting an answer today through the accidental fallback, and it will now get a rejection. I think that is right: the method being served is not one the path singles out, and nothing tells the operator so. It is also what already happens when the collision sits in the second group. The comments at the top and above the public method should state the rule so that it is not taken for an oversight.

Tests should fix both arrangements of the collision. Two exact undeclared matches plus a declared template, without a body, must now throw with the new text where T was returned. Two exact declared matches accepted by the body, plus an undeclared template, must do the same, with the property on and off. The template-first arrangement must throw as before but with the new text.

The unchanged side deserves as much attention. Tests should pin that a lone exact match wins from any position, that the first of several templates is kept, and that an exact match in the first group beats an exact one in the second. With a body that no declared method accepts and no undeclared methods, the old message must still appear. With a declared template and an undeclared exact match, the property decides: the template when it is on, the exact match when it is off.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of resolving a request against API methods and picks the one method to invoke.
  * getBestMatch(Message) filters the method-and-path matches by the request body's content type
- * against each method's declared content types. It then folds the remaining candidates pairwise:
- * an exact match beats a template match, and two exact matches leave no single winner. The
+ * against each method's declared content types. It then weighs the remaining candidates group by
+ * group: an exact match beats a template match, and two exact matches in the groups weighed make
+ * the request ambiguous, which is reported apart from finding no candidate. The
  * path-only matches and allowed method names are stored for callers; hasPathMatch reports whether
  * either match list is non-empty.
  */
@@ -28,6 +29,32 @@
     public List<PathMatch> methodAndPathMatches = new ArrayList<PathMatch>();
     public List<PathMatch> pathMatches = new ArrayList<PathMatch>();
     public Set<String> allowedMethods = new TreeSet<String>();
+    
+    // The candidates weighed so far: every exact match, and the first template match.
+    private static class Selection {
+        private final List<PathMatch> exactMatches = new ArrayList<PathMatch>();
+        private PathMatch template = null;
+        
+        // Among template matches the one added first is kept, so the order of the list counts.
+        void addAll(List<PathMatch> matches) {
+            for (PathMatch m : matches) {
+                if (m.exactMatch) {
+                    exactMatches.add(m);
+                } else if (template == null) {
+                    template = m;
+                }
+            }
+        }
+        
+        boolean isAmbiguous() {
+            return exactMatches.size() > 1;
+        }
+        
+        // Null if nothing was added. Only a real winner when the selection is not ambiguous.
+        PathMatch getBest() {
+            return exactMatches.isEmpty()? template : exactMatches.get(0);
+        }
+    }
     
     public PathResolverResult (List<PathMatch> methodAndPathMatches,
                                List<PathMatch> pathMatches,
@@ -55,34 +82,9 @@
         return getMatchCTs(m).isEmpty()? false : m.method.checkContentType(msg);
     }
     
-    private PathMatch getBestMatch(PathMatch best, List<PathMatch> matches)  {
-        try {
-            // Folds the list left to right into best, starting from the given match; e.g.
-            // [template A, exact B, template C] yields B. Two exact matches anywhere make the
-            // pairwise step throw, and the fold returns null.
-            for(int i = 0; i < matches.size(); i++) {
-                if (best != null)
-                    best = getBestMatch(best, matches.get(i));
-                else
-                    best = matches.get(i);
-            }
-            return best;
-            
-        } catch (IllegalArgumentException e) {
-            // more than one exact match, so no single best match
-            return null;
-        }
-    }
-    
-    private PathMatch getBestMatch(PathMatch m1, PathMatch m2) {
-        if (m1.exactMatch && m2.exactMatch) {
-            throw new IllegalArgumentException();
-        }
-        // With neither exact, the first argument wins, so among template matches the one earlier
-        // in sort order is kept.
-        return m1.exactMatch ? m1 : (m2.exactMatch? m2 : m1);
-    }
-    
+    // Returns null when there are no method-and-path matches at all. Throws when the body's
+    // content type rules out every candidate and, with a message of its own, when several exact
+    // matches compete.
     public PathMatch getBestMatch(Message msg) throws InvokableMethodMimeException {
         if (methodAndPathMatches.size() == 0)
             return null;
@@ -122,37 +124,40 @@
                     matchesWithCT.add(m);
                 }
             }
-            PathMatch best = null;
+            Selection selection = new Selection();
             if (body == null) {
-                // Without a body, methods declaring no content types are tried first and an exact
-                // one is returned at once; otherwise the fold continues over the content-type
-                // methods, starting afresh if the first fold gave null.
-                best = getBestMatch(best, matchesNoCT);
-                if (best != null && best.exactMatch) {
-                    return best;
+                // Without a body, methods declaring no content types are weighed first; the
+                // content-type methods join in only when none of those is exact.
+                selection.addAll(matchesNoCT);
+                if (selection.exactMatches.isEmpty()) {
+                    selection.addAll(matchesWithCT);
                 }
-                best = getBestMatch(best, matchesWithCT);
             } else {
                 // body != null
                 // prefer content type matching methods even in the presence of an exact match 
                 // without content type
-                best = getBestMatch(best, matchesWithCT);
-                // Content-type matches are preferred; the no-content-type methods are folded in
-                // only when the best so far is not exact and the trailing-slash property is off.
-                if (best != null && (best.exactMatch || optionalSlash))
-                    return best;
-                best = getBestMatch(best, matchesNoCT);
+                selection.addAll(matchesWithCT);
+                // The no-content-type methods join in only when no exact match was found above and
+                // either the trailing-slash property is off or nothing was found at all.
+                if (selection.exactMatches.isEmpty() && (!optionalSlash || selection.getBest() == null)) {
+                    selection.addAll(matchesNoCT);
+                }
             }
             
-            // Null here means no candidate remained or two exact matches collided.
+            // several methods claim the very same path, so none of them can be preferred
+            if (selection.isAmbiguous()) {
+                if (Trace.isDebugEnabled()) {
+                    Trace.debug(MessageFormat.format("Ambiguous request, {0} exact matches found: {1}", selection.exactMatches.size(), selection.exactMatches));
+                }
+                throw new InvokableMethodMimeException("More than one exact match found");
+            }
+            
+            // Null here means there is a body and its content type ruled out every candidate.
+            PathMatch best = selection.getBest();
             if (best == null) {
                 // for debugging and problem diagnosis
                 if (Trace.isDebugEnabled()) {
-                    if (body == null) {
-                        Trace.debug(MessageFormat.format("No method match found among {0} methods.", methodAndPathMatches.size()));
-                    } else {
-                        Trace.debug(MessageFormat.format("No method match found among {0} methods for Content-Type {1}", methodAndPathMatches.size(), body.getContentType()));
-                    }
+                    Trace.debug(MessageFormat.format("No method match found among {0} methods for Content-Type {1}", methodAndPathMatches.size(), body.getContentType()));
                 }
                 throw new InvokableMethodMimeException("Unable to determine best match for Content Type");
             }
